Each settings layout kind has a numeric id, but nothing can read it or turn an id back into its kind. A list adapter that needs integer view types must rely on ordinal() or its own copies of the numbers. The ids should be readable, and each id should map back to its layout kind.

SettingLayoutType tags every SettingItem as HEADER, BUTTON, DIVIDE_SMALL or DIVIDE_LARGE, and its constructor stores a typeId of 0, 1, 2 or 3. That field is private and has no getter, so the numbers are dead data. A row adapter probably needs one integer per row kind for its view type and gets that integer back when it builds the row. Today it can only use ordinal(), which breaks silently if the constants are reordered, or repeat the numbers itself.

The fix belongs on the enum, next to the field. I want a plain getTypeId() and a static lookup that turns an int back into the layout type. The lookup follows getButtonTypeById in the same class: loop over values(), compare the id, and return null when nothing matches. Keeping the same shape and null contract means callers handle both lookups the same way. I thought about a map built once, but four constants don't justify it. The loop also matches the existing style. Throwing on an unknown id would break the convention the class already uses for buttons.

For example, under the new code, getLayoutTypeById(3) returns DIVIDE_LARGE and getTypeId() on HEADER returns 0. getLayoutTypeById(4) returns null. Today neither call exists, and the only way from an int back to a kind is indexing values(). That happens to work only because every typeId equals the constant's ordinal. Nothing else changes: getSettingItems still builds the same list, and the button and section enums stay as they are. The comment above the enum also needs to mention the ids, since they become part of its public face.

A test should check that every constant round-trips, so that getLayoutTypeById(t.getTypeId()) returns t for all four. It should also check that an id outside 0 to 3, such as -1 or 4, returns null. The ids must stay distinct for the lookup to be well defined, and a round-trip test would catch a duplicate.

@@ -190,7 +190,8 @@
 
     /**
      * Marks each SettingItem as a header, a button or one of two divider sizes, which lets one
-     * list hold all four kinds of row.
+     * list hold all four kinds of row. Each kind carries a distinct typeId that can serve as a
+     * list view type; getLayoutTypeById turns such an id back into its kind.
      */
     public enum SettingLayoutType {
         HEADER(0),
@@ -203,6 +204,22 @@
         SettingLayoutType(int typeId) {
             this.typeId = typeId;
         }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Returns null for an unknown id, like getButtonTypeById does for buttons.
+         */
+        public static SettingLayoutType getLayoutTypeById(int typeId) {
+            for (SettingLayoutType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
